When the sleep timer is switched on in the settings, this sound screen gives no hint of it. The sounds simply stop at some point, and there is no way to tell how much time is left or whether a timer is running at all. The screen already shows a date line under the clock. While a sleep timer runs, that line should also show the time remaining in minutes and seconds, updated every second. When the timer finishes, is replaced on resume, or is turned off, the line should show only the date again.

Today the sleep timer lives entirely out of sight. onResume reads the timer setting, maps the chosen phrase to SleepTimer in milliseconds and starts a Counter with a one-second interval. The Counter class says outright that only its finish does work and that the one-second tick is empty. The user chooses, for example, "30 minutes" in the settings and then has nothing on the sound screen that reflects it. The tick is already being delivered every second, so the information is there and is simply dropped.

The obvious place to show it is the date line. onCreate fills it with text such as "05.03.2024 " through the four chained setText calls, and that text ends with a space, which gives a natural separator for the countdown. The one obstacle is that onCreate looks the view up into a local variable that shadows the DateDisplay field. The comment there even points this out, so the field stays null and nothing outside onCreate can reach the view. I resolve the shadowing by assigning the field instead of declaring a local. The date code below keeps writing to the same view, so the date appears exactly as before, and that comment is replaced, because after the change it would be false.

Next, the Counter needs the plain date so it can rebuild the line on every tick and restore it at the end. Rebuilding it from Day, Month and Year would mean repeating the padding cases. The simpler approach is to read the text back once the last of the four setText calls has run and keep it in a new string field. That way the padding logic stays in one place and the stored text is exactly what the user saw. The field defaults to an empty string, so a tick could never concatenate a null, although onCreate always runs before onResume starts any timer.

In onTick I turn millisUntilFinished into whole seconds by rounding up, split that into minutes and seconds, pad the seconds to two digits and set the line to the date text followed by "m:ss". Rounding up matters. CountDownTimer probably delivers the first tick almost immediately after start, with a value a few milliseconds below the full length. For the 30 minute setting that is about 1799990 ms. Plain division would give 1799 seconds and display "29:59" at once, while rounding up gives 1800 seconds and "30:00". Minutes are not wrapped into hours, so the 120 minute setting starts at "120:00". That is readable and avoids a second format.

Put as a concrete line: with the date "05.03.2024 " and a 5 minute timer, the line currently stays "05.03.2024 " for the whole run. With the change it reads about "05.03.2024 5:00", then "05.03.2024 4:59" and so on down to the finish, and then it goes back to "05.03.2024 ".

There are three ways a countdown can end, and each must leave the plain date behind. First, the timer finishes. onFinish now sets the line back to the date text before stopping the sounds. It stays after the CloseApp check, because finish does not return from the method and the rest of onFinish already runs after it. Second, the timer is replaced. onResume cancels the earlier Counter on every resume, and a cancelled CountDownTimer never calls onFinish, so the last tick's text would otherwise stay on screen. I restore the date right where the cancel happens, which makes the cancel branch a braced block. If the timer setting is still on, a new Counter starts a moment later and its first tick writes the fresh countdown. If the setting has been turned off, the plain date simply remains. Third, onDestroy cancels the timer. At that point the view is going away, so nothing needs restoring.

An edge case is a timer phrase that matches none of the known strings. SleepTimer can then be 0 on first use. CountDownTimer with zero length probably calls onFinish straight away without any tick, and onFinish writes the plain date, so the line never shows a stray "0:00". Another edge case is hidden buttons. EnableDisplayClick hides only the thirteen buttons, not the date view, so the countdown stays visible while the controls are hidden. That is what someone dozing off would want.

I also considered showing the countdown in its own view, or as a notification. A separate view would need a new layout entry and resource id outside this class, and a notification is far more machinery than the need calls for. Writing onto the existing date line keeps the feature inside this class and reuses a view that is already styled and placed under the clock. The Counter class comment has to change, since the tick is no longer empty.

Nothing else moves. The sound flags, their saving in SaveOnTimerDestroy and onDestroy, the background handling and the timer lengths are untouched. The date still comes from the same Calendar fields, and the Day, Month and Year note stays true, because they are still used only to build the date text. The other screens only start this activity with a plain intent, so they are unaffected.

A test should pin down the formatting of the tick for a few values. 1800000 and 1799990 should both give "30:00", 61000 should give "1:01", 59001 should give "1:00" because of rounding up, and 999 should give "0:01". It should also check that after onFinish, and after a resume that cancels a running timer, the date view again holds exactly the text onCreate produced.

@@ -51,6 +51,8 @@
 public int SleepTimer = 0;
 // The running sleep timer, replaced on every resume and cancelled at destroy
 Counter SleepTime;
+// Date text as built in onCreate, shown alone whenever no sleep timer countdown is running
+public String DateText = "";
 // Buttons currently hidden
 public boolean WindowHidden = false;
 // Close program when the sleep timer finishes
@@ -87,9 +89,8 @@
         
         //Date and Time
         DigitalClock clock = findViewById(R.id.digitalClock1);
-        // The date code at the end of onCreate writes to this local view, not to the field of the
-        // same name.
-        TextView DateDisplay = findViewById(R.id.DateDisplay);
+        // Kept in the field so the sleep timer can show its countdown after the date.
+        DateDisplay = findViewById(R.id.DateDisplay);
         
         //Custom fonts
         Typeface clockfont = Typeface.createFromAsset(getAssets(), "fonts/digital.ttf");
@@ -525,6 +526,9 @@
 		{
 		DateDisplay.setText( "0" + Day +"." + "0" + (Month+1) +"." +Year + " ");
 		}
+		
+		// Remembered so the countdown can be appended to it and removed again later.
+		DateText = DateDisplay.getText().toString();
         
     }
     
@@ -722,8 +726,8 @@
 		}
 		
 		/**
-		 * Sleep timer created in onResume. Only its finish does work; the one-second tick is
-		 * empty.
+		 * Sleep timer created in onResume. Each one-second tick shows the time left after the
+		 * date, and its finish restores the date and stops the sounds.
 		 */
 		public class Counter extends CountDownTimer
 		{
@@ -742,6 +746,8 @@
 						 // state saved.
 						 if (CloseApp)
 								finish();
+						 // The countdown is over, so the date is shown alone again.
+						 DateDisplay.setText(DateText);
 						 stopSounds();
 						 ghostbtn.setBackgroundResource(R.drawable.ghost1);
 				         ghostBtnPressed = false;
@@ -778,6 +784,12 @@
 				@Override
 				public void onTick(long millisUntilFinished) 
 					 {
+						 // Shows the time left as minutes and seconds after the date, rounding up
+						 // so that a full 30 minute timer starts at 30:00.
+						 long secondsLeft = (millisUntilFinished + 999) / 1000;
+						 long minutesLeft = secondsLeft / 60;
+						 secondsLeft = secondsLeft % 60;
+						 DateDisplay.setText(DateText + minutesLeft + ":" + (secondsLeft < 10 ? "0" : "") + secondsLeft);
 						
 		
 		
@@ -796,7 +808,12 @@
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
 				if (SleepTime != null)
+				{
 					SleepTime.cancel();
+					// A cancelled timer never reaches onFinish, so its countdown text is cleared
+					// here; a new timer below writes its own on the first tick.
+					DateDisplay.setText(DateText);
+				}
 
 				if (prefs.getBoolean(getString(R.string.pr_st), false))
 				{
